The info block of an anketa document binds result and count as plain strings, so every consumer has to trim and parse them itself. The anketa model already does this by hand for result. Give the info type a built-in way to read result and count as whole numbers, with a clear number-format failure when a value is missing. The string getters and the XML binding must stay exactly as they are.

The class binds five required elements with field access, and every one of them is a String, including duration and count. The field comment says outright that numeric values must be parsed by the caller. The anketa model does exactly that: it calls Integer.parseInt on getResult() after trimming. Every other place that wants result or count as a number has to repeat that trim-and-parse, and any of them can forget the trim. A missing value is worse: a null result reaches trim() and fails with a NullPointerException rather than a number-format error.

I don't want to change the field types to int. With XmlAccessType.FIELD the field type drives unmarshalling, so an int field would alter how documents are read and how they fail. It would also break getResult() and getCount() as callers see them today. Adding parsing getters alongside the existing ones leaves the binding alone, because JAXB here only looks at fields, not methods. So I'll add getResultAsInt() and getCountAsInt(). Each one trims the stored string and passes it to Integer.parseInt. A null value becomes a NumberFormatException naming the element, so callers only have one exception type to handle. I'm leaving duration out on purpose: nothing in the file says what format it uses, and guessing a unit or a time syntax would be wrong. It stays a string for the caller to interpret.

The field comment then becomes partly false, since result and count no longer have to be parsed by the caller. I'll reword it to say that all five are still bound as strings, that result and count can also be read as whole numbers, and that duration is left to the caller. The propOrder, the @XmlElement annotations and the existing getters and setters all stay as they are. The existing caller keeps compiling and gets the same values. It can switch to the new getter later.

For an example, take a document whose result element holds " 7 " and whose count holds "12". Today getResult() returns " 7 " and getCount() returns "12". With the new methods, getResultAsInt() returns 7 and getCountAsInt() returns 12, while the string getters still return " 7 " and "12". A result of "abc" makes getResultAsInt() throw NumberFormatException from parseInt. An InfoType whose result was never set throws NumberFormatException with the message "result is missing" instead of a NullPointerException from trim().

A test should unmarshal or build an InfoType with padded digits and check the int values. It should also check that a non-numeric string and a null field both raise NumberFormatException, and that the string getters still return the untouched text. A round trip through marshalling should show the XML is unchanged, proving the new methods do not leak into the element list.

@@ -18,8 +18,9 @@
 })
 public class InfoType {
 
-    // All five elements are strings, even duration and count, so numeric values must be parsed by
-    // the caller.
+    // All five elements are bound as strings, even duration and count. Result and count can also be
+    // read as whole numbers through the parsing getters below; duration is left for the caller to
+    // interpret.
     @XmlElement(required = true)
     protected String name;
     // The field name defines the XML element name, so renaming it changes the element expected in
@@ -153,4 +154,34 @@
         this.count = value;
     }
 
+    /**
+     * Gets the value of the result property as a whole number.
+     * 
+     * @return
+     *     the trimmed result parsed as an int
+     * @throws NumberFormatException
+     *     if the result is missing or not a whole number
+     */
+    public int getResultAsInt() {
+        if (result == null) {
+            throw new NumberFormatException("result is missing");
+        }
+        return Integer.parseInt(result.trim());
+    }
+
+    /**
+     * Gets the value of the count property as a whole number.
+     * 
+     * @return
+     *     the trimmed count parsed as an int
+     * @throws NumberFormatException
+     *     if the count is missing or not a whole number
+     */
+    public int getCountAsInt() {
+        if (count == null) {
+            throw new NumberFormatException("count is missing");
+        }
+        return Integer.parseInt(count.trim());
+    }
+
 }
